A play-auth request can name only one quality plus a flag that insists on it. An app that would like one quality but would accept others in a known order has nowhere to record that order, so it must keep the list beside the request and work out the choice itself. Let a request carry an ordered set of fallback qualities, and let it answer which quality suits a given set of available ones, honouring the force-quality flag. Requests that name no fallbacks must behave as they do today. Making the playback and download flows use this is separate work.

The class is a carrier: the builder collects what the app wants, the private constructor copies it, and the rest of the library reads it back through getters. On quality it has very little to say. There is the quality itself and mForceQuality, a boolean that starts false. Between them they express "I want this one" and "I insist on this one", and nothing in between.

The gap is in the relaxed case. When the force flag is off, the caller is admitting that another quality would do, but the object has no place to say which other quality. An app on a small screen may prefer HD, then SD, and never want anything heavier; an app on a television may want the opposite order. Both build the same object today if their first choice is the same, and the difference between them is lost.

The consumers confirm that quality and the flag are what the rest of the program reads. AuthInfoFlow takes both getQuality and isForceQuality from the request, and the play-auth download flow compares a stream's definition with getQuality using equals. So those two getters have to go on returning exactly what they return now, and the new information has to sit next to them.

One way would be to let the quality string hold several values, say separated by commas. That would need no new field, but it would break the equals comparison in the download flow at once, and would push parsing onto every reader. Another way would be to turn the force flag into a richer mode. That changes a boolean which callers already pass and read. A separate list, empty unless somebody fills it, leaves both existing values alone.

I also want the request to resolve the choice itself and not only hand out the list. The rule has three inputs, the quality, the flag and the fallbacks, and all three live in this object. If each reader combined them by hand, sooner or later one would forget the flag. So getAcceptableQualities produces the ordered answer in one place, and selectQuality walks it against whatever is on offer.

Take a request with quality "HD", the force flag off, and an app that would accept "SD" and then "LD". Suppose the available set is "LD" and "SD". Under the present lines the object can report "HD" and false, and that is all; the preference for "SD" over "LD" is nowhere in it. With the fallbacks recorded, getAcceptableQualities gives "HD", "SD", "LD", and selectQuality returns "SD", because the order comes from the request and not from the available collection.

Now the same request with the force flag on. The acceptable list shrinks to "HD" alone, and selectQuality returns null for that available set. I considered having the builder drop the fallbacks when the flag is set, but the setters can be called in any order, so the result would depend on which came first. Applying the flag when the list is read avoids that, and getFallbackQualities still reports what the app supplied.

Null is the answer whenever nothing fits, including when the available collection itself is null. I prefer that to handing back the preferred quality anyway, since a caller could not then tell a match from a miss. I also prefer it to an exception, because a video that lacks a quality is an ordinary situation. The caller decides whether a miss is an error.

A request may have no quality set. The preferred entry is then skipped, and with the flag off the fallbacks alone make up the list. With the flag on the list is empty and selection gives null: there is nothing to insist on, and quietly using fallbacks would contradict the flag. Skipping an empty quality also means the available collection is never asked whether it contains null, which some collections refuse to answer.

On the builder I want two ways in. addFallbackQuality appends one entry, and setFallbackQualities replaces the whole order, with null meaning none. Both go through the same filter, so null, empty and repeated entries are ignored and the first position of a repeated value wins. A fallback equal to the preferred quality is not filtered in the builder, since the quality may be set later; the acceptable list removes that duplicate instead.

Ownership of the list matters because it is the first mutable object the builder would hand over. The builder's own comment says each call to build gives a new instance from its current values. If the constructor just kept the builder's list, adding a fallback after building would alter a request already in use. So the constructor takes its own copy and wraps it as unmodifiable, which also makes it safe for getFallbackQualities to return it directly. The acceptable list is built afresh on each call, so a caller can do as it likes with that one.

The comment at the top of the class lists what an instance carries and says that only the title and the encryption flag can change after construction. The first part needs the fallback qualities added to stay complete. The second part remains true, because the new list has no setter outside the builder and cannot be modified through the getter. The only new dependencies are the java.util collection types.

This does not by itself alter what gets played or downloaded. The flows read the single quality, and they probably need their own small change to ask for a selection once they know which streams exist. I would rather settle the rule here first, where it can be used straight away by an app that already knows the available qualities, than guess at how each flow should react to a miss.

Tests should pin down the order: "HD" wins when it is available, "SD" beats "LD" when it is not, and the order of the available collection has no influence. They should cover the force flag giving null for a miss, a missing quality, and a null available collection. One test should add a fallback to the builder after build and check that the first request is unaffected, and another should check that a request without fallbacks selects its own quality or nothing. TextUtils comes from Android, so these tests need an environment where that class really works and not just the bare stubs.

@@ -1,14 +1,19 @@
 /*
- * Carries a play-auth value with video id, quality, format, size, title, an encryption flag and a
- * force-quality flag. Instances come from the nested builder through the private constructor,
- * which copies every builder field. Afterwards only the title and the encryption flag can be
- * changed. getTitle falls back to AuthPlayInfo when no title was set.
+ * Carries a play-auth value with video id, quality, fallback qualities, format, size, title, an
+ * encryption flag and a force-quality flag. Instances come from the nested builder through the
+ * private constructor, which copies every builder field. Afterwards only the title and the
+ * encryption flag can be changed. getTitle falls back to AuthPlayInfo when no title was set.
  */
 package com.aliyun.vodplayer.media;
 
 import android.text.TextUtils;
 
 import com.aliyun.vodplayer.core.requestflow.authinfo.bean.AuthPlayInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AliyunPlayAuth {
     private String mVid = null;
@@ -19,9 +24,41 @@
     private String mTitle = null;
     private int mSize = 0;
     /**
+     * Qualities to fall back to, best first. Never null, and not modifiable.
+     */
+    private final List<String> mFallbackQualities;
+    /**
      * Encryption flag kept as an int; it starts at 0 and is copied from the builder.
      */
     private int isEncripted = 0;
+
+    /**
+     * The qualities this request may be served with, best first: the quality itself when one is
+     * set, then the fallback qualities. With the force-quality flag on, the fallback qualities
+     * are left out. The list is a new one on each call and can be empty.
+     */
+    public List<String> getAcceptableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.mQuality)) {
+            qualities.add(this.mQuality);
+        }
+        if (this.mForceQuality) {
+            return qualities;
+        }
+        for (String fallback : this.mFallbackQualities) {
+            if (!qualities.contains(fallback)) {
+                qualities.add(fallback);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The fallback qualities as given to the builder, whatever the force-quality flag says.
+     */
+    public List<String> getFallbackQualities() {
+        return this.mFallbackQualities;
+    }
 
     public String getFormat() {
         return this.mForamt;
@@ -60,6 +97,22 @@
 
     public boolean isForceQuality() {
         return this.mForceQuality;
+    }
+
+    /**
+     * Picks the best acceptable quality among the available ones. The order of the available
+     * collection does not matter. Returns null when none of them is acceptable.
+     */
+    public String selectQuality(Collection<String> available) {
+        if (available == null) {
+            return null;
+        }
+        for (String quality : getAcceptableQualities()) {
+            if (available.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     public void setIsEncripted(int encripted) {
@@ -82,6 +135,8 @@
         this.mSize = builder.mSize;
         this.isEncripted = builder.isEncripted;
         this.mTitle = builder.mTitle;
+        this.mFallbackQualities = Collections.unmodifiableList(
+                new ArrayList<String>(builder.mFallbackQualities));
     }
 
     /**
@@ -97,6 +152,7 @@
         private int mSize = 0;
         private int isEncripted = 0;
         private String mTitle = null;
+        private final List<String> mFallbackQualities = new ArrayList<String>();
 
         /**
          * Each call gives a new instance from the builder's current values.
@@ -113,6 +169,30 @@
             return this.mTitle;
         }
 
+        /**
+         * Appends one fallback quality after those already given. Null, empty and repeated
+         * values are ignored.
+         */
+        public void addFallbackQuality(String quality) {
+            if (TextUtils.isEmpty(quality) || this.mFallbackQualities.contains(quality)) {
+                return;
+            }
+            this.mFallbackQualities.add(quality);
+        }
+
+        /**
+         * Replaces all fallback qualities, best first. Null leaves the builder with none.
+         */
+        public void setFallbackQualities(List<String> qualities) {
+            this.mFallbackQualities.clear();
+            if (qualities == null) {
+                return;
+            }
+            for (String quality : qualities) {
+                addFallbackQuality(quality);
+            }
+        }
+
         public void setForceQuality(boolean force_quality) {
             this.mForceQuality = force_quality;
         }
